The face photo that gets uploaded is not the part of the picture that the user lined up inside the face outline. The crop is worked out from the outline's top margin with fixed factors. It always takes the full image width, and it shifts as soon as the picture resolution differs from the screen. The still is always turned by a fixed -90 degrees, whatever way the front camera is mounted. The picture size can also have a different aspect ratio from the preview. The uploaded image should contain exactly what the outline framed on the preview, upright, on any device.

Today the preview surface is sized in setPreviewSize. It takes the preview size with width and height swapped and centres it in the parent. When the preview is shorter than the screen, updatePreviewLayout calls setTopMargin with the difference, and that also writes previewTopMargin. When the user confirms a capture, uploadFace halves faceBitmap. It then takes top as previewTopMargin times 0.5 times 0.5, and the crop height as 1.2 times the halved width plus top, clamped to the bitmap. The crop always starts at x 0 and spans the full width.

That arithmetic only works by coincidence. The quarter factor is not tied to anything measured. The margin is a screen distance, while the bitmap is in picture pixels at whatever picture size setPictureSize chose. The horizontal extent of the outline is ignored altogether.

Take a concrete case. The screen is 1080 by 2340, the preview is 1920x1080 and the picture is 3840x2160. The surface is 1080 wide and 1920 tall and the margin is 2340 minus 1920, which is 420. faceBitmap is 2160x3840 and the halved bm is 1080x1920. The current code gives top 105 and height 1296 plus 105, which is 1401, so it crops rows 105 to 1506 over all 1080 columns. The surface is centred, so it probably starts 210 pixels down the screen. The outline sits 420 down, which is 210 into the preview. At this resolution that is row 210 of bm, so the crop starts at half the real offset. Suppose the outline is 800 wide and starts 140 from the left. It then covers columns 140 to 940 and rows 210 to 1170 of bm, which is not what gets sent.

The second cause is orientation. showCapturedPicture always calls rotateBitmap with -90. setCameraOrientation already reads Camera.CameraInfo and the display rotation to turn the preview. The still ignores both, so a front camera mounted at 90 instead of 270, or a rotated display, gives an upside-down or sideways upload.

The third cause is the picture's field of view. The old findOptimalPictureSize scores sizes only by distance to the screen's long and short sides. On the 1080x2340 screen, a supported 2160x1080 picture scores 180 and 1920x1080 scores 420, so the 2:1 size wins. The preview is 16:9, however. The camera then delivers a still framed differently from what the user saw, and no scaling of screen coordinates can line the outline up with it.

I therefore treat this as one job: make the still geometrically match the preview, and then map the outline onto it. For orientation, the front-camera branch of setCameraOrientation already computes (info.orientation plus rotation) modulo 360 before compensating the mirror. That value is exactly the clockwise rotation the JPEG needs, matching how the preview itself is oriented. I keep it in a pictureRotation field. The back-camera branch stores its own result, because no mirror is involved there.

pictureRotation defaults to 270. Turning 270 degrees clockwise is the same as the old -90, so nothing changes on the common mounting, or if the field were read before the camera is set up. showCapturedPicture then passes pictureRotation to rotateBitmap, which still mirrors horizontally afterwards, as the preview does.

For the field of view, findOptimalPictureSize receives the preview size that setPictureSize reads back from the parameters. It first considers only sizes whose width-to-height ratio lies within 0.05 of the preview's ratio. It falls back to the old scoring over all sizes when none qualify or the preview size is unknown, so a device without a matching size behaves as before. This depends on setupCamera setting the preview size before the picture size, which it already does. I note that ordering in its doc. In the example, the preview ratio is about 1.778, the 2:1 size is excluded, and 1920x1080 is chosen.

For the crop, I considered keeping previewTopMargin and fixing the factors, for instance scaling by the ratio of bitmap height to surface height. That would still miss the horizontal bounds. It would also still depend on how the margin relates to the surface's centred position, which is an assumption about the parent layout.

Measuring both views with getLocationOnScreen at capture time avoids all of that. Margins, centring, the transparent title bar and the outline's own size are then accounted for directly. A new rememberOutlineBounds method runs at the very start of showCapturedPicture, before the outline is set to GONE. It stores the outline's rectangle relative to the surface, clipped to the surface with Rect.intersect, along with the surface's width and height. If either view has zero size or the two do not overlap, no bounds are kept.

uploadFace still halves faceBitmap first, keeping the upload's rough scale, JPEG quality 60 and base64 form unchanged. It then asks a new mapOutlineToBitmap method for the crop. That method scales each axis of the stored bounds by the bitmap's size over the surface's size and intersects the result with the bitmap. After the aspect fix, both axes normally scale by the same factor. Without stored bounds it returns the whole bitmap, so a capture taken before layout still uploads something sensible. It returns null only when the scaled outline misses the bitmap entirely.

In the example, the new crop in bm is columns 140 to 940 and rows 210 to 1170, scale 1. With a 1920x1080 picture, bm is 540x960 and the same outline becomes 70 to 470 by 105 to 585.

Two small defects sit right inside the crop code I am replacing. The old early return for an empty crop left the loading indicator showing, so the new null branch calls dismissLoading before returning. The halved bm was also never recycled after cropping, so I recycle it whenever createBitmap produced a separate bitmap. Otherwise the later resultBitmap.recycle covers it.

previewTopMargin and the layout code that sets it stay as they are, since the outline's position still comes from them. Only its doc and the class header claimed that it drives the crop, so both comments change. The comment in showCapturedPicture that spoke of a fixed -90 and the worked example in setCameraOrientation now describe pictureRotation. The rotated image is still mirrored, and everything else about the still, the buttons and the upload callback is unchanged. AppNavigator starts this activity through a plain Intent, and nothing about that changes.

A test should pin down several things. The picture-size choice prefers an aspect-matching size over a closer mismatched one, and falls back when no size matches. mapOutlineToBitmap scales (140, 210, 940, 1170) on a 1080x1920 surface to (70, 105, 470, 585) for a 540x960 bitmap. It returns the whole bitmap without stored bounds and null for bounds outside the bitmap. Finally, pictureRotation comes out as 270 for a front camera at 270 with display rotation 0, and 90 for one mounted at 90.

@@ -6,8 +6,9 @@
  * window focus then sizes the face outline. A capture is decoded, rotated and mirrored into
  * faceBitmap and shown as a still with back and ok buttons: back returns to the live preview,
  * while ok crops the image, sends it as base64 JPEG and opens the face manager on success. The
- * camera is released in onStop and reopened in onRestart, and previewTopMargin links the layout
- * code to the upload crop.
+ * camera is released in onStop and reopened in onRestart. The still is rotated by the angle taken
+ * from the camera's mounting and the display rotation, and the crop for upload is the face outline
+ * as it lay on the preview when the picture was taken.
  */
 package com.cydalin.ui.facerecog.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -71,10 +73,33 @@
     private ImageView faceImage;
     private Camera camera;
     /**
-     * Top margin of the outline view in pixels. setTopMargin and adjustPreviewLayout write it, and
-     * uploadFace uses it to offset the crop.
+     * Top margin of the outline view in pixels. setTopMargin and adjustPreviewLayout write it when
+     * the outline is placed over the preview.
      */
     private int previewTopMargin;
+    /**
+     * Clockwise rotation, in degrees, that turns a JPEG from the camera upright for the current
+     * display rotation. setCameraOrientation computes it and showCapturedPicture applies it. The
+     * default of 270 is the same turn as -90.
+     */
+    private int pictureRotation = 270;
+    /**
+     * Bounds of the face outline relative to the preview surface, taken when a picture arrives and
+     * used by uploadFace to crop the still to what the user framed. Null when they could not be
+     * measured.
+     */
+    private Rect outlineInPreview;
+    /**
+     * Size of the preview surface when outlineInPreview was taken, so the bounds can be scaled to
+     * the still.
+     */
+    private int previewViewWidth;
+    private int previewViewHeight;
+    /**
+     * Largest difference in width-to-height ratio for a picture size to count as matching the
+     * preview.
+     */
+    private static final double PICTURE_ASPECT_TOLERANCE = 0.05;
 
     /**
      * Requested with request code 1000, which onRequestPermissionsResult matches.
@@ -231,28 +256,24 @@
         // Halves both sides first. For example, 1080x1920 becomes 540x960.
         Bitmap bm = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
 
-        // The outline margin is scaled by a quarter. For example, a margin of 400 gives top 100.
-        int top = (int)(previewTopMargin * 0.5f *0.5f);
-
-        // The crop height is 1.2 times the scaled width plus top. For example, 540*1.2+100 gives
-        // 748.
-        int height = (int) ((bm.getWidth()) * 1.2f)+top;
-        if (height > bm.getHeight()) {
-            height = bm.getHeight();
-        }
-        // Clamps so the crop ends inside the bitmap. In the example, 100+748 = 848 is within 960,
-        // so it is kept; with top 300 it would be cut to 660.
-        if(top+height>bm.getHeight()){
-            height = bm.getHeight()-top;
-        }
-
-
-        // When top reaches the bitmap height, nothing is left to crop and nothing is uploaded.
-        if(height<=0){
+        // The crop is the outline as it lay on the preview when the picture was taken, scaled to
+        // the halved bitmap. For example, an outline from (140, 210) to (940, 1170) on a 1080x1920
+        // preview becomes (70, 105) to (470, 585) in a 540x960 bitmap.
+        Rect crop = mapOutlineToBitmap(bm.getWidth(), bm.getHeight());
+
+        // When the outline lies outside the picture, nothing is left to crop and nothing is
+        // uploaded; the loading indicator is closed again.
+        if (crop == null) {
             bm.recycle();
+            dismissLoading();
             return;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(bm, 0, top,bm.getWidth(), height, null, true);
+        Bitmap resultBitmap = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height(), null, true);
+        // createBitmap may return its input when the crop covers all of it; otherwise the halved
+        // copy is no longer needed.
+        if (resultBitmap != bm) {
+            bm.recycle();
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -286,7 +307,32 @@
     }
 
     /**
-     * The order is preview size, then focus and format, then picture size. Each step fetches the
+     * Scales the remembered outline bounds from preview-surface pixels to a bitmap of the given
+     * size. The still is rotated and mirrored like the preview and normally has its aspect ratio,
+     * so each axis is scaled on its own. Without remembered bounds the whole bitmap is returned;
+     * null means the scaled bounds fall outside the bitmap.
+     */
+    private Rect mapOutlineToBitmap(int bitmapWidth, int bitmapHeight) {
+        Rect whole = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (outlineInPreview == null || previewViewWidth <= 0 || previewViewHeight <= 0) {
+            return whole;
+        }
+        float scaleX = (float) bitmapWidth / previewViewWidth;
+        float scaleY = (float) bitmapHeight / previewViewHeight;
+        Rect crop = new Rect(
+                Math.round(outlineInPreview.left * scaleX),
+                Math.round(outlineInPreview.top * scaleY),
+                Math.round(outlineInPreview.right * scaleX),
+                Math.round(outlineInPreview.bottom * scaleY));
+        if (!crop.intersect(whole)) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * The order is preview size, then focus and format, then picture size; the picture size must
+     * come last because it is matched to the preview's aspect ratio. Each step fetches the
      * parameters again and applies them separately, so a rejected setting in one step does not
      * undo the others.
      */
@@ -366,17 +412,42 @@
     }
 
     /**
-     * Scores each supported picture size by the sum of its width gap to the long side and height
-     * gap to the short side; the first size with the lowest score is kept.
-     */
-    private Camera.Size findOptimalPictureSize(Camera.Parameters param, int targetWidth, int targetHeight) {
+     * Picks a supported picture size close to the screen, preferring sizes whose aspect ratio
+     * matches the preview, so the still shows the same field of view and the outline can be mapped
+     * onto it. When no size matches, or the preview size is unknown, every size is considered.
+     */
+    private Camera.Size findOptimalPictureSize(Camera.Parameters param, int targetWidth, int targetHeight, Camera.Size previewSize) {
         List<Camera.Size> sizeList = param.getSupportedPictureSizes();
         if (sizeList == null) {
             return null;
         }
         Camera.Size optimalSize = null;
+        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+            // For a 1080x2340 screen and a 1920x1080 preview, 2160x1080 is skipped for its 2:1
+            // ratio and 1920x1080 is kept.
+            double previewRatio = (double) previewSize.width / previewSize.height;
+            optimalSize = findClosestPictureSize(sizeList, targetWidth, targetHeight, previewRatio);
+        }
+        if (optimalSize == null) {
+            optimalSize = findClosestPictureSize(sizeList, targetWidth, targetHeight, 0);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Scores each size by the sum of its width gap to the long side and height gap to the short
+     * side; the first size with the lowest score is kept. A ratio above 0 limits the choice to
+     * sizes within PICTURE_ASPECT_TOLERANCE of it; null means no size qualified.
+     */
+    private Camera.Size findClosestPictureSize(List<Camera.Size> sizeList, int targetWidth, int targetHeight, double ratio) {
+        Camera.Size optimalSize = null;
         int minDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizeList) {
+            if (ratio > 0) {
+                if (size.height <= 0 || Math.abs((double) size.width / size.height - ratio) > PICTURE_ASPECT_TOLERANCE) {
+                    continue;
+                }
+            }
             // For a 1080x1920 screen, 1920x1080 scores 0 and 1600x1200 scores 320+120 = 440.
             int diff = Math.abs(size.width - targetHeight) + Math.abs(size.height - targetWidth);
             if (diff < minDiff) {
@@ -388,8 +459,9 @@
     }
 
     /**
-     * The picture size is chosen from the supported picture sizes, closest to (long, short).
-     * Without a match, the fallback is (long, short).
+     * The picture size is chosen from the supported picture sizes, closest to (long, short) and
+     * with the preview's aspect ratio where possible. Without a match, the fallback is
+     * (long, short).
      */
     private void setPictureSize(int width, int height) {
         Camera.Parameters parameters;
@@ -399,7 +471,7 @@
                 int targetWidth = height;
                 int targetHeight = width;
 
-                Camera.Size size = findOptimalPictureSize(parameters, width, height);
+                Camera.Size size = findOptimalPictureSize(parameters, width, height, parameters.getPreviewSize());
                 if (size != null) {
                     targetWidth = size.width;
                     targetHeight = size.height;
@@ -756,18 +828,22 @@
         }
         int result;
         // Worked example: a front camera with orientation 270 and display rotation 0 gives
-        // (270+0)%360 = 270, then (360-270)%360 = 90. For the back-camera formula, orientation 90
-        // with rotation 0 gives 90.
+        // (270+0)%360 = 270, which is the still's rotation, then (360-270)%360 = 90 for the
+        // preview. For the back-camera formula, orientation 90 with rotation 0 gives 90 for both.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + rotation) % 360;
-            result = (360 - result) % 360; // compensate the mirror
+            pictureRotation = (info.orientation + rotation) % 360;
+            result = (360 - pictureRotation) % 360; // compensate the mirror
         } else { // back-facing
             result = (info.orientation - rotation + 360) % 360;
+            pictureRotation = result;
         }
         camera.setDisplayOrientation(result);
     }
 
     private void showCapturedPicture(byte[] data ) {
+        // The outline is measured before it is hidden, so uploadFace crops the frame the user saw
+        // when the picture was taken.
+        rememberOutlineBounds();
         // The preview is frozen while the still and the back and ok buttons are shown; showPreview
         // restarts it.
         camera.stopPreview();
@@ -778,9 +854,9 @@
         outlineView.setVisibility(View.GONE);
 
         Bitmap tempbm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // rotateBitmap turns the image -90 degrees and mirrors it horizontally so the still
+        // rotateBitmap turns the image by pictureRotation and mirrors it horizontally so the still
         // matches the mirrored front preview.
-        faceBitmap = rotateBitmap(tempbm, -90);
+        faceBitmap = rotateBitmap(tempbm, pictureRotation);
 
 
         faceImage.setVisibility(View.VISIBLE);
@@ -816,6 +892,34 @@
     }
 
     /**
+     * Stores where the outline lies on the preview surface. Both positions are taken on screen, so
+     * margins, centering and the title bar are all accounted for. The bounds are clipped to the
+     * surface; if nothing is left, or a view has not been laid out, no bounds are kept and
+     * uploadFace sends the whole picture.
+     */
+    private void rememberOutlineBounds() {
+        outlineInPreview = null;
+        previewViewWidth = surfaceView.getWidth();
+        previewViewHeight = surfaceView.getHeight();
+        if (previewViewWidth <= 0 || previewViewHeight <= 0
+                || outlineView.getWidth() <= 0 || outlineView.getHeight() <= 0) {
+            return;
+        }
+        int[] previewLocation = new int[2];
+        int[] outlineLocation = new int[2];
+        surfaceView.getLocationOnScreen(previewLocation);
+        outlineView.getLocationOnScreen(outlineLocation);
+        int left = outlineLocation[0] - previewLocation[0];
+        int top = outlineLocation[1] - previewLocation[1];
+        Rect bounds = new Rect(left, top, left + outlineView.getWidth(), top + outlineView.getHeight());
+        if (!bounds.intersect(0, 0, previewViewWidth, previewViewHeight)) {
+            return;
+        }
+        outlineInPreview = bounds;
+        SpLogger.logDebug("FaceRecordActivity", "outline:" + bounds + " in preview " + previewViewWidth + "*" + previewViewHeight);
+    }
+
+    /**
      * Rotates by the given degrees, then mirrors horizontally with the matrix below. If rotation
      * runs out of memory, the original is used instead. If mirroring runs out of memory, the
      * rotated but unmirrored bitmap is returned.
